During a row with a goal, the projection gives only one figure. With a distance goal it is the finish time, and with a time goal it is either the final distance or the final average watts. A rower chasing 2000 m cannot learn what average watts the piece will end on, and no goal gives a projected average pace. We want the final average pace, in seconds per 500 m, and the final average watts available together for both distance and time goals, assuming the current window effort holds. Existing projections must keep returning exactly what they return now.

The class comment sums up what the projection offers: a finish time for a distance goal, a final distance for a time goal in pace display, and final average watts for a time goal otherwise. The watts figure is computed inline in the non-pace branch for time goals, so a distance goal has no way to reach it. None of the `Result` variants carries a pace either. Yet once the finish is projected, both averages follow from it, because the final seconds and the final metres are then both known for either kind of goal.

I add a separate function, `projectAverages`, which returns a small `Averages` value with a pace and a watts figure. The obvious alternative is another `Result` variant, but `WorkCardValues` calls `project` and matches on its `Result` types, so a new variant could break an exhaustive `when` there. Returning watts from `project` for distance goals is no better, since it would replace the finish time that callers get now. A separate function leaves `Result` and the signature of `project` alone, and it can hand back both averages at once, which a single `Result` is not shaped to do.

To find the finish, `projectAverages` calls `project` with `paceDisplay` set to true. A distance goal then yields `FinishTime`, which I pair with the goal's metres. A time goal yields `Result.Distance`, which I pair with the goal's seconds. Anything else, including `Goal.None` and every case where `project` returns null, gives null. I prefer this to working out the remaining distance or time a second time, because the averages then appear and disappear together with the projection, and the `maxHorizonSeconds` limit on finish times carries over without being restated.

The watts calculation moves into a private helper, `finalAvgWatts`, which both paths share. It keeps the rule that a positive `windowWatts` is used directly and that anything else falls back to `PowerMath.avgWattsFromSpeed`. It also keeps the time weighting and the same rounding call. The only difference in form is that it derives the remaining time as `target - elapsed` from its parameters. For a time goal, `target` is the goal's duration, so 300 W over 600 s followed by 250 W over the other 600 s of a 1200 s goal still gives 275 W. For a distance goal, `target` is the projected finish time, which is the right weight for a row that ends when the metres run out.

Take a 2000 m goal with 1200 m done at 240 s, an average of 300 W so far, and a window of 4 m/s and 200 W. Today the projection offers only a finish time of 440 s. `projectAverages` gives 440 / 2000 * 500, a pace of 110 s per 500 m, and (300 * 240 + 200 * 200) / 440, about 254.5, which rounds to 255 W. The pace lies between the 100 s already rowed and the 125 s of the window, as it should. With a 1200 s time goal, 2400 m done at 600 s and a window of 4 m/s, the projected distance is 4800 m, so the pace comes out at 125 s.

The pace divides by the final distance. For a distance goal that is the goal itself, and for a time goal it is the metres so far plus a positive stretch at the window speed, so ordinary input never divides by zero. The pace stays a `Double`, because formatting it as minutes and seconds is a display concern and probably belongs with the card that shows it.

Tests should pin the two examples above, with a small tolerance on the pace. They should also check that `Goal.None`, a goal already reached and a zero window speed all give null, and that for a time goal the watts from `projectAverages` equal those from `project` with `paceDisplay` false, both with `windowWatts` set and with it left at zero. That last check guards the shared helper, which is the only part of the present behaviour this touches.

@@ -4,6 +4,7 @@
  * Pure mid-row target projection: from the current elapsed time, distance and
  * window speed, projects the finish time (distance goal), the final distance
  * (time goal, pace display) or the final average watts (time goal).
+ * [projectAverages] gives the final average pace and watts for either goal.
  */
 object IntervalProjection {
     sealed class Goal {
@@ -17,6 +18,9 @@
         data class AvgWatts(val watts: Int) : Result()
         data class FinishTime(val seconds: Double) : Result()
     }
+
+    /** Averages over the whole row at its projected finish; the pace is in seconds per 500 m. */
+    data class Averages(val paceSeconds: Double, val watts: Int)
 
     fun project(
         goal: Goal,
@@ -46,18 +50,44 @@
                 if (paceDisplay) {
                     Result.Distance(meters + windowSpeed * remaining)
                 } else {
-                    val remainingWatts =
-                        if (windowWatts > 0) windowWatts.toDouble() else PowerMath.avgWattsFromSpeed(windowSpeed).toDouble()
-                    // This is a time-weighted average. For example, 300 W over 600 s, then 250 W
-                    // over the remaining 600 s of 1200, gives 275 W.
-                    val projected = (avgWatts * elapsed + remainingWatts * remaining) / target
-                    Result.AvgWatts(Rounding.halfAwayFromZeroToInt(projected))
+                    Result.AvgWatts(finalAvgWatts(avgWatts, elapsed, target, windowSpeed, windowWatts))
                 }
             }
             is Goal.None -> null
         }
     }
 
+    /** Projects the final averages for a distance or time goal; null whenever [project] is null. */
+    fun projectAverages(
+        goal: Goal,
+        elapsed: Double,
+        meters: Double,
+        avgWatts: Int,
+        windowSpeed: Double,
+        windowWatts: Int = 0,
+    ): Averages? {
+        // Pace display makes a time goal yield its final distance.
+        val finish = project(goal, true, elapsed, meters, avgWatts, windowSpeed, windowWatts)
+        val (seconds, distance) = when {
+            goal is Goal.Distance && finish is Result.FinishTime -> finish.seconds to goal.meters.toDouble()
+            goal is Goal.Time && finish is Result.Distance -> goal.seconds.toDouble() to finish.meters
+            else -> return null
+        }
+        val watts = finalAvgWatts(avgWatts, elapsed, seconds, windowSpeed, windowWatts)
+        return Averages(seconds / distance * paceMeters, watts)
+    }
+
+    private fun finalAvgWatts(avgWatts: Int, elapsed: Double, target: Double, windowSpeed: Double, windowWatts: Int): Int {
+        val remainingWatts =
+            if (windowWatts > 0) windowWatts.toDouble() else PowerMath.avgWattsFromSpeed(windowSpeed).toDouble()
+        // This is a time-weighted average. For example, 300 W over 600 s, then 250 W
+        // over the remaining 600 s of 1200, gives 275 W.
+        val projected = (avgWatts * elapsed + remainingWatts * (target - elapsed)) / target
+        return Rounding.halfAwayFromZeroToInt(projected)
+    }
+
+    private const val paceMeters = 500.0
+
     /** Projected finish times at or beyond this horizon are discarded. */
     const val maxHorizonSeconds = 24.0 * 60 * 60
 }
